When this main screen is recreated by the system, for example after the process is killed in the background and the user comes back, the selected tab is lost. Worse, the fragments the system restores are not recognised, so once the profile reply arrives a fresh home page is stacked on top of whatever tab content was restored. The result is overlapping pages and a bottom bar that does not match what is on screen. A recreated screen should reopen the tab the user left, with a single copy of each tab page. A fresh start should still open the first tab.

Today the tab fragments live only in the fields homeFragment, travelFragment and centerFragment. setChioceItem fills them on first selection and adds each fragment to R.id.content under the tag "home", "travel" or "center". clearChioce hides only the fields that are non-null. The first tab is opened from onResponse, under id 103, with a fixed setChioceItem(0) once the profile state is 1.

The weakness shows when the activity is recreated with a saved state. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments that were added before, together with their tags and hidden flags. The new activity instance, however, starts with all three fields null. When the profile reply comes back, clearChioce hides nothing, because the fields are null. setChioceItem(0) then sees homeFragment == null and adds a second FragmentHomePage under "home". This screen is probably locked to one orientation, so the usual trigger is process death rather than rotation.

Take a user who was on the travel tab. Under the present lines the restored travel fragment is still shown, the restored home fragment is still hidden, and a new home fragment is added over the travel one. The bar marks home as selected while two pages overlap. Under the new lines the saved index 1 comes back in onCreate, and initView picks up the three restored fragments by tag. setChioceItem(1) then hides home and center and shows the existing travel fragment, and the travel tab is the one coloured. On a fresh start with no saved state the index stays 0, so the first tab opens exactly as it does now.

I considered selecting the tab right in onCreate instead of waiting for the profile reply. That would change the rule stated in the comments, which says no tab is selected before a successful 103 reply, and some tabs probably depend on the preferences that reply writes. So the remembered index only replaces the literal 0 at that call, and the timing stays as it is. I also considered removing the restored fragments and starting over. That would throw away each tab's state, which defeats the point of hiding rather than replacing.

The index is kept in a new int field and written in onSaveInstanceState under a private bundle key. That key is only instance state, not preferences, so nothing stored or sent to the server changes. setChioceItem records the index right after clearChioce, and only for 0 to 2. An out-of-range call still greys every tab and leaves the transaction uncommitted, as the javadoc says, but it is never saved and later restored.

The lookups in initView assign a field only while it is still null. initView can run a second time through onRequestPermissionsResult. In that case a fragment added moments earlier with commitAllowingStateLoss may not be executed yet, and findFragmentByTag would return null and wipe a good reference. Each cast is safe because each tag is only ever used with one fragment type. If the process died before any tab was chosen, every lookup returns null and behaviour matches a fresh start.

A few comments become false and need mending: the header's "opens the first tab", the note in initView that names setChioceItem(0), and the note above that call in onResponse. The permission dialog, the update flow, EventBus handling and the failure toast are untouched.

A test should start the activity, select tab 2, recreate it with the saved bundle and deliver a successful 103 reply. It should then assert that exactly one fragment exists per tag, that center is visible while home and travel are hidden, and that the center label has the selected colour. A second case should check that a fresh launch still lands on tab 0. A third should check that setChioceItem(5) followed by recreation restores the previously valid index, not 5.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and runs its startup work. After the layout is set, initView
  * wires the bottom tabs, binds DownloadService, registers a connectivity receiver and sends
  * requests whose replies arrive in onResponse, keyed by request id. The profile reply (103) fills
- * shared preferences, opens the first tab and starts the version check (201). A version reply that
+ * shared preferences, reopens the tab that was open before a recreation (otherwise the first tab)
+ * and starts the version check (201). A version reply that
  * offers an update shows a dialog that starts the bound service's download, and progress and
  * completion come back through handler. installApk then hands the file to the system installer; on
  * Android 8.0+ it may first go through the unknown-sources settings page and resume in
@@ -145,6 +146,12 @@
      * Time of the last back press that showed the exit hint, in milliseconds.
      */
     private long mExitTime;
+    /**
+     * Index of the tab last selected through setChioceItem. It is kept in the instance state so
+     * that a recreated screen reopens the same tab once the profile reply arrives.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +159,10 @@
         setContentView(R.layout.layout_h5_main_activity);
         // Clears cached data on every creation of this screen, before any tab loads.
         CacheUtil.clearCache(this);
+        // A recreated screen goes back to the tab that was open; a fresh start uses the first tab.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Both branches end in initView, because initPermission only delegates to it; no runtime
         // permission is requested on either path.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,6 +172,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     private void initView() {
         homeImv = findViewById(R.id.img_home_page);
         travelImv = findViewById(R.id.img_travel);
@@ -179,6 +196,14 @@
         centerLayout.setOnClickListener(this);
 
         managerFragment = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments under their
+        // tags; picking them up keeps setChioceItem from adding a second copy over the old one.
+        if(homeFragment == null)
+            homeFragment = (FragmentHomePage) managerFragment.findFragmentByTag("home");
+        if(travelFragment == null)
+            travelFragment = (FragmentTravel) managerFragment.findFragmentByTag("travel");
+        if(centerFragment == null)
+            centerFragment = (FragmentCenter) managerFragment.findFragmentByTag("center");
         // Kept in a field because onResponse writes the profile settings through this instance.
         share = AvicCarSharedPreference.getInstance(this);
         loginName = share.getString("login_name");
@@ -213,8 +238,8 @@
          * 获取个人信息
          */
         getPerData();
-        // Both requests go out together; no tab is shown until the profile reply (id 103) succeeds
-        // and calls setChioceItem(0).
+        // Both requests go out together; no tab is selected until the profile reply (id 103)
+        // succeeds and calls setChioceItem with the remembered index (0 on a fresh start).
         uploadOper();
     }
     /**
@@ -301,6 +326,10 @@
         FragmentTransaction transaction = managerFragment.beginTransaction();
         //清除之前选择的tab的状态
         clearChioce(transaction);
+        // Only real tab indexes are remembered, so an out-of-range call is never restored later.
+        if(index >= 0 && index <= 2){
+            currentIndex = index;
+        }
         switch (index) {
             case 0:
                 Tools.initSystemBar(this,R.color.white,this);
@@ -525,10 +554,10 @@
                                     share.putBoolean("special_ticket",false);
                                     Toast.makeText(this,msgBean.getResultMsg(),Toast.LENGTH_LONG).show();
                                 }
-                                // The first tab and the version check both wait for this
-                                // successful profile, because updateApp needs the company id read
-                                // above.
-                                setChioceItem(0);
+                                // The remembered tab (the first one on a fresh start) and the
+                                // version check both wait for this successful profile, because
+                                // updateApp needs the company id read above.
+                                setChioceItem(currentIndex);
                                 updateApp(companyId);
                             }else{
                                 share.putBoolean("special_ticket",false);
